The spending screen keeps its state in the text of its two buttons, and that breaks when requests answer late. Tapping "确定" twice before the add request returns sends the same record twice. Tapping "取消" while it is pending lets the late answer remove a form the user has since reopened. A delete that answers after the user has left delete mode for the add form rewrites the editor button to "编辑" while the form is still open. The screen should track its mode explicitly, ignore taps while an add is in flight, and keep late answers from changing an unrelated mode. The labels users see stay the same.

Today every decision in onClick except the adapter-mode and list-size checks is a string comparison against a button's own text. The add button is read as "添加花费记录" or "取消", and the editor button as "编辑", "完成" or "确定". The labels are written from several places: showSpendEditor, both branches of onClick, the add callback in submitSpend and the delete callback inside the adapter. That works only if every writer agrees on which state the screen is in at the moment it writes. The asynchronous callbacks cannot know that, because they run whenever the network answers.

Three concrete failures follow. The first comes from submitSpend. It posts the record and leaves the labels as "取消"/"确定" until the server answers, so a second tap on "确定" passes the non-empty checks again and posts the same record a second time. If a user taps "确定" twice quickly with matter "午餐" and amount "50", the server receives two arrays, each holding one 50.0 record, and the reloaded list shows both. The second failure comes from cancelling. Tapping "取消" while the add is pending removes the form and restores the labels. If the user then reopens the form, the late success handler calls removeAllViews and relabels the buttons, which throws away the new form.

The third failure is in deleteSpend. On success it writes "编辑" to the editor button without any regard to what the screen is doing. A user can delete a row, then tap the add button before the reply arrives and confirm leaving delete mode, which opens the form and labels the buttons "取消"/"确定". The late success then turns "确定" into "编辑" while the form is still on screen. The next tap on that button enters delete mode with the form open and the add button still reading "取消". In that case the labels no longer describe any state the code was written for.

The root cause is that there is no single owner of the state. The fix I want is an explicit int field with four values, STATE_LIST, STATE_DELETING, STATE_ADDING and STATE_SUBMITTING, plus one setState method that is the only writer of the labels. I choose int constants over an enum to stay with the file's existing style; the adapter's mode is already a plain int with 0 and 1. I also considered a boolean "submitting" flag next to the label checks. That would fix the double post but leave the delete callback and the cancel race as they are, and it would add a second source of truth next to the labels. Making the labels pure display is the change that removes the whole class of mismatch.

setState writes the labels for each state. STATE_LIST gets "添加花费记录"/"编辑", STATE_DELETING gets "添加花费记录"/"完成", and both STATE_ADDING and STATE_SUBMITTING get "取消"/"确定". The texts are exactly the ones the present code writes, so nothing visible changes for a user who does not race the network. setState also owns the adapter mode: 1 only in STATE_DELETING, 0 otherwise. It calls spendAdapter.setData(spendBeans, mode) only when the mode actually differs, so switching between adding and submitting does not redraw every row. Since setData always receives spendBeans, the adapter keeps sharing the same list object as before.

onClick becomes two switches on state. For the add button, STATE_LIST opens the form, STATE_DELETING shows the existing "是否放弃本次编辑操作？" dialog, STATE_ADDING removes the form and goes back to STATE_LIST, and STATE_SUBMITTING does nothing. The dialog's positive branch no longer resets the adapter and label by hand, because showSpendEditor's move to STATE_ADDING already sets mode 0. It only opens the form when the state is still STATE_DELETING or STATE_LIST, so a delete reply that arrives while the dialog is up cannot lead to a second form. For the editor button, STATE_LIST keeps the existing "暂时没有花费记录" check before entering delete mode, STATE_DELETING returns to the list, STATE_ADDING runs the same three non-empty checks and calls submitSpend, and STATE_SUBMITTING does nothing.

submitSpend moves to STATE_SUBMITTING only after the amount parses. A bad amount such as "abc" still toasts "请输入正确的金额" and leaves the screen in STATE_ADDING, so the user can correct it. The success path removes the form and returns to STATE_LIST only if the state is still STATE_SUBMITTING, which it always should be now that cancel is blocked. The guard makes the ownership explicit. uploadSpends.clear() and loadSpendList() still run as before.

The present code has a dead end that the new state would otherwise make worse. After a network error, a non-"000000" code or a parse failure, the labels simply stayed "取消"/"确定" and the user could retry. With a submitting state, a failure that left the state alone would lock both buttons forever. So onError, the non-success branch and the catch block all return from STATE_SUBMITTING to STATE_ADDING. The form and its typed values stay intact, and the toasts stay the same.

In deleteSpend, the success handler returns to STATE_LIST only if the screen is still in STATE_DELETING, then reloads and toasts as before. If the user has moved to the add form in the meantime, the form and its labels are left alone. There is one small visible difference: because setState sets mode 0, the delete icons now disappear as soon as the success reply arrives instead of when the reload answers. Before, if the reload failed, the label read "编辑" while the icons stayed visible, which is exactly the kind of mismatch this change removes. The failure branch still only toasts and leaves delete mode on, as the comment says.

loadSpendList currently always hands the list to the adapter in mode 0. I change it to use the mode that matches the state, 1 in STATE_DELETING and 0 otherwise. In practice every reload starts from a state other than deleting: at start-up, after an add, and after a delete that has just returned to the list. So today's behaviour is unchanged, but a reload can no longer silently drop delete icons while the editor button still reads "完成".

initViews calls setState(STATE_LIST) after the adapter is attached. The layout probably already shows "添加花费记录" and "编辑". This call makes the labels and the field agree from the start rather than relying on the XML. It does not redraw anything, because the adapter's mode is already 0.

The comments have to follow. The class header no longer says the labels double as the state. The showSpendEditor, loadSpendList, submitSpend, onClick and deleteSpend docs now describe state transitions instead of label checks. I keep the remark about hiding the empty text, which is untouched. Cancelling while a request is pending is now ignored; that is a deliberate difference, and the onClick doc states it.

A test should pin down the following. Two taps on "确定" with valid input produce exactly one add request. A failed add leaves the buttons reading "取消"/"确定" and accepts a retry. A delete success that arrives after the form has been opened leaves the editor button reading "确定". Each state shows the same label pairs as today. The existing test that opens this tab from the client details page should keep passing, since newInstance, the ids and the texts do not change.

@@ -2,10 +2,12 @@
  * Shows a client's spending records in a list, lets the user add one record through an inline
  * form, and deletes records after a confirmation dialog. loadSpendList posts the token and
  * clientId, fills the header total, and hands the returned list to SpendAdapter; successful add
- * and delete requests call it again to refresh. The text of the two buttons doubles as the
- * screen's state: the add button reads "添加花费记录" or "取消", and the editor button reads "编辑", "完成" or
- * "确定". showSpendEditor, onClick and the request callbacks switch those labels. spendBeans is
- * shared between the fragment and the adapter, whose mode field decides whether delete icons show.
+ * and delete requests call it again to refresh. The screen's state is kept in the state field:
+ * listing, deleting, adding, or submitting an add request. setState moves between them and writes
+ * the matching labels, "添加花费记录" or "取消" on the add button and "编辑", "完成" or "确定" on the
+ * editor button, so the labels are display only. spendBeans is shared between the fragment and
+ * the adapter, whose mode field decides whether delete icons show; setState keeps it at 1 only
+ * while deleting.
  */
 package com.jalvotra.insurance.fragment.client;
 
@@ -107,6 +109,21 @@
     private List<ClientVisitBean.DataBean> spendBeans = new ArrayList<>();
 
     /**
+     * Screen states. STATE_LIST shows the records, STATE_DELETING shows them with delete icons,
+     * STATE_ADDING shows the inline form, and STATE_SUBMITTING is the form with an add request in
+     * flight, during which both buttons ignore taps.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_DELETING = 1;
+    private static final int STATE_ADDING = 2;
+    private static final int STATE_SUBMITTING = 3;
+
+    /**
+     * Current screen state; only setState writes it, together with the button labels.
+     */
+    private int state = STATE_LIST;
+
+    /**
      * Stores the client id under the "id" key that readArguments reads back.
      */
     public static ClientSpendFragment newInstance(long id) {
@@ -138,6 +155,8 @@
         spendAdapter = new SpendAdapter();
         mRecyclerView.setEmptyView(mEmpty);
         mRecyclerView.setAdapter(spendAdapter);
+        // Makes the labels agree with the initial state instead of relying on the layout text.
+        setState(STATE_LIST);
     }
 
     @Override
@@ -149,9 +168,9 @@
     }
 
     /**
-     * Inflates the add form into mEditorSpendViewRoot and relabels the buttons "取消" and "确定", the
-     * labels onClick treats as the adding state. Each call inflates a new form and replaces the
-     * three field references.
+     * Inflates the add form into mEditorSpendViewRoot and moves the screen to STATE_ADDING, which
+     * labels the buttons "取消" and "确定" and returns the adapter to mode 0. Each call inflates a
+     * new form and replaces the three field references.
      */
     private void showSpendEditor() {
         RelativeLayout payView = (RelativeLayout) View.inflate(activity, R.layout.item_client_details_spend_view_editor, null);
@@ -174,18 +193,46 @@
         });
 
         mEditorSpendViewRoot.addView(payView);
-        mAddView.setText("取消");
-        mEditorView.setText("确定");
+        setState(STATE_ADDING);
         // Hides the empty text while the form occupies the screen.
         mEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the screen to newState and writes the labels that belong to it. The adapter is put in
+     * mode 1 only for STATE_DELETING and in mode 0 otherwise, and is redrawn only when its mode
+     * actually changes.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_DELETING:
+                mAddView.setText("添加花费记录");
+                mEditorView.setText("完成");
+                break;
+            case STATE_ADDING:
+            case STATE_SUBMITTING:
+                mAddView.setText("取消");
+                mEditorView.setText("确定");
+                break;
+            default:
+                mAddView.setText("添加花费记录");
+                mEditorView.setText("编辑");
+                break;
+        }
+        int mode = newState == STATE_DELETING ? 1 : 0;
+        if (spendAdapter.mode != mode) {
+            spendAdapter.setData(spendBeans, mode);
+        }
+    }
+
     SpendAdapter spendAdapter;
 
     /**
      * Posts the token and clientId as JSON. When responseNum equals "000000", the header shows the
-     * sum, or hides when the sum is 0, and the records go to the adapter in mode 0. Any other code
-     * toasts responseMsg, and parse failures are only printed.
+     * sum, or hides when the sum is 0, and the records go to the adapter in the mode that matches
+     * the current state, 1 while deleting and 0 otherwise. Any other code toasts responseMsg, and
+     * parse failures are only printed.
      */
     private void loadSpendList() {
         OkHttpUtils
@@ -221,9 +268,10 @@
                                 // A missing data array becomes an empty list, so the adapter and
                                 // the editor button's size check get no null from this path.
                                 spendBeans = visitRecord.getData() != null ? visitRecord.getData() : new ArrayList<ClientVisitBean.DataBean>();
-                                // Mode 0 also drops delete icons, so a refresh after a delete
-                                // returns the rows to normal display.
-                                spendAdapter.setData(spendBeans, 0);
+                                // The adapter follows the screen state; a successful delete has
+                                // already returned the screen to listing, so the rows come back
+                                // in normal display.
+                                spendAdapter.setData(spendBeans, state == STATE_DELETING ? 1 : 0);
 
                             } else {
                                 ToastUtils.makeText("" + visitRecord.getResponseMsg()).show();
@@ -237,8 +285,10 @@
 
     /**
      * Parses the amount, then builds one UploadClientSpend from the token, clientId, matter text,
-     * amount and date string, and posts it. On "000000" it clears the list, resets both button
-     * labels, removes the form and reloads the records; otherwise it toasts responseMsg.
+     * amount and date string, and posts it, moving the screen to STATE_SUBMITTING so that further
+     * taps neither resend nor cancel. On "000000" it clears the list, removes the form, returns the
+     * screen to STATE_LIST and reloads the records. Otherwise it toasts responseMsg; that case, a
+     * network error and a parse failure all return to STATE_ADDING with the form intact.
      */
     private void submitSpend() {
         // Only the entry currently being edited is uploaded
@@ -255,6 +305,8 @@
         uploadSpends.add(new Model.UploadClientSpend(PreferenceStore.getToken(), clientId,
                 matterEdit.getText().toString(), spendMoney,
                 spendTimeView.getRightString()));
+        // Blocks a second "确定" or a "取消" until this request answers.
+        setState(STATE_SUBMITTING);
         OkHttpUtils
                 .postString()
                 .url(ApiUrls.baseUrl + ApiUrls.addClientSpendPath)
@@ -266,6 +318,10 @@
                     public void onError(Call call, Exception e, int id) {
                         DebugLog.error(e.getMessage());
                         ToastUtils.makeText(resources.getString(R.string.error_network_exception)).show();
+                        // The form stays, so the user can try again.
+                        if (state == STATE_SUBMITTING) {
+                            setState(STATE_ADDING);
+                        }
                     }
 
                     @Override
@@ -279,18 +335,24 @@
                             if ("000000".equals(baseResponse.getResponseNum())) {
                                 ToastUtils.makeText("添加成功").show();
                                 uploadSpends.clear();
-                                mEditorView.setText("编辑");
-                                mAddView.setText("添加花费记录");
-                                // Removing the form views returns the screen to list display, and
-                                // the labels set just above are what onClick checks on the next
-                                // tap.
-                                mEditorSpendViewRoot.removeAllViews();
+                                // Only the submitting state owns the form, so only from there is
+                                // it removed and the screen returned to list display.
+                                if (state == STATE_SUBMITTING) {
+                                    mEditorSpendViewRoot.removeAllViews();
+                                    setState(STATE_LIST);
+                                }
                                 loadSpendList();
                             } else {
                                 ToastUtils.makeText("" + baseResponse.getResponseMsg()).show();
+                                if (state == STATE_SUBMITTING) {
+                                    setState(STATE_ADDING);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (state == STATE_SUBMITTING) {
+                                setState(STATE_ADDING);
+                            }
                         }
                     }
                 });
@@ -327,19 +389,24 @@
     }
 
     /**
-     * Add button: "添加花费记录" opens the form, first asking to leave delete mode when the adapter is
-     * in mode 1, and "取消" removes the form and restores the labels. Editor button: "编辑" enters
-     * delete mode when records exist, "完成" leaves it, and "确定" submits the form.
+     * Both buttons act on state, not on their labels. Add button: STATE_LIST opens the form,
+     * STATE_DELETING first asks to leave delete mode, and STATE_ADDING removes the form and returns
+     * to STATE_LIST. Editor button: STATE_LIST enters delete mode when records exist,
+     * STATE_DELETING leaves it, and STATE_ADDING submits the form. While an add request is in
+     * flight (STATE_SUBMITTING) both buttons do nothing, so it can be neither resent nor cancelled.
      */
     @Override
     @OnClick({R.id.add, R.id.editor})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.add) {
-            if (mAddView.getText().toString().equals("添加花费记录")) {
-                // Confirming resets the adapter to mode 0 and the editor label before the form
-                // appears, because the form turns the editor button into "确定".
-                if (spendAdapter.mode == 1) {
+            switch (state) {
+                case STATE_LIST:
+                    showSpendEditor();
+                    break;
+                case STATE_DELETING:
+                    // Confirming leaves delete mode; the move to STATE_ADDING in showSpendEditor
+                    // puts the adapter back in mode 0 before the form appears.
                     new IosCenterDialogBuilder(activity).setMessage("是否放弃本次编辑操作？").setNegativeButton("取消", new IosCenterDialogListener() {
                         @Override
                         public void onClick(IosCenterDialog dialog) {
@@ -349,38 +416,37 @@
                         @Override
                         public void onClick(IosCenterDialog dialog) {
                             dialog.dismiss();
-                            spendAdapter.setData(spendBeans, 0);
-                            mEditorView.setText("编辑");
-                            showSpendEditor();
+                            // A delete answered while the dialog was open may have moved the
+                            // screen on; the form is only opened when none is showing.
+                            if (state == STATE_DELETING || state == STATE_LIST) {
+                                showSpendEditor();
+                            }
                         }
                     }).create().show();
-                } else {
-                    showSpendEditor();
-                }
-            } else if (mAddView.getText().toString().equals("取消")) {
-                // Cancelling discards the typed values along with the form views, and nothing is
-                // sent.
-                mEditorSpendViewRoot.removeAllViews();
-                mAddView.setText("添加花费记录");
-                mEditorView.setText("编辑");
+                    break;
+                case STATE_ADDING:
+                    // Cancelling discards the typed values along with the form views, and nothing
+                    // is sent.
+                    mEditorSpendViewRoot.removeAllViews();
+                    setState(STATE_LIST);
+                    break;
+                default:
+                    // STATE_SUBMITTING: the form stays until the add request answers.
+                    break;
             }
         } else if (id == R.id.editor) {
-            // The cases match label text set elsewhere in this class exactly; a label that matches
-            // none of them makes the tap do nothing.
-            switch (mEditorView.getText().toString()) {
-                case "编辑":
+            switch (state) {
+                case STATE_LIST:
                     if (spendBeans != null && spendBeans.size() != 0) {
-                        mEditorView.setText("完成");
-                        spendAdapter.setData(spendBeans, 1);
+                        setState(STATE_DELETING);
                     } else {
                         ToastUtils.makeText("暂时没有花费记录").show();
                     }
                     break;
-                case "完成":
-                    spendAdapter.setData(spendBeans, 0);
-                    mEditorView.setText("编辑");
-                    break;
-                case "确定":
+                case STATE_DELETING:
+                    setState(STATE_LIST);
+                    break;
+                case STATE_ADDING:
                     // All three form values must be non-empty; submitSpend checks the amount's
                     // format afterwards.
                     if (!StringUtils.isEmpty(matterEdit.getText().toString()) && !StringUtils.isEmpty(spendMoneyEdit.getText().toString()) && !StringUtils.isEmpty(spendTimeView.getRightString())) {
@@ -388,9 +454,10 @@
                     } else {
                         ToastUtils.makeText("请输入完整信息").show();
                     }
-
-                    break;
-
+                    break;
+                default:
+                    // STATE_SUBMITTING: a second tap must not send the record again.
+                    break;
             }
         }
     }
@@ -465,9 +532,11 @@
         }
 
         /**
-         * Posts the token and the record id. On "000000" it reloads the list, whose success path
-         * resets mode to 0, sets the editor label back to "编辑" and toasts responseMsg. Any other
-         * code only toasts responseMsg and leaves delete mode on.
+         * Posts the token and the record id. On "000000" it returns the screen from
+         * STATE_DELETING to STATE_LIST, which hides the delete icons and sets the editor label
+         * back to "编辑", then reloads the list and toasts responseMsg. A screen that has left
+         * delete mode meanwhile, for example for the add form, keeps its state. Any other code
+         * only toasts responseMsg and leaves delete mode on.
          */
         private void deleteSpend(long id, int selectedPosition) {
             OkHttpUtils
@@ -492,8 +561,10 @@
                             try {
                                 BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                                 if ("000000".equals(baseResponse.getResponseNum())) {
+                                    if (state == STATE_DELETING) {
+                                        setState(STATE_LIST);
+                                    }
                                     loadSpendList();
-                                    mEditorView.setText("编辑");
                                     ToastUtils.makeText(baseResponse.getResponseMsg()).show();
                                 } else {
                                     ToastUtils.makeText(baseResponse.getResponseMsg()).show();
